When EditTextWithActionsComponent gets an attribute it cannot use, the failure says little or nothing. An out-of-range background type, input type or state ends in a bare array index error that names neither attribute nor accepted values. A negative maximum length is accepted and leaves a field that takes no text. Setting the height fails with a cast error when the inner field is missing or has other layout params.

Bad attribute values and negative lengths, also from code, should be rejected with an IllegalArgumentException saying what is wrong. Setting the height should not crash, and attributes should be released even on failure.

The component reads three attributes as enum indices: background type, input type and state. Each read has the same shape, values() indexed directly with whatever getInt returns. That is fine while the number is in range. When it is not, the array access itself throws, and the exception knows only about an index and an array. It does not know that the number came from an attribute, which attribute that was, or what would have been acceptable.

That matters because these three reads look alike from the outside. Someone who sees an index error raised while this view is being constructed has to open the source to learn which of the three attributes is wrong, and then open the enum to learn the legal numbers. All of that is known at the point of the read, so the read is the right place to say it.

Take EDTWA_state with the value 99. Under the present lines, EditTextStateType.values()[99] throws an ArrayIndexOutOfBoundsException whose text is at best about index 99 and the array's length. Under the new lines the same value gives an IllegalArgumentException beginning "EditTextWithActionsComponent attribute EDTWA_state must be one of", followed by every accepted index with its constant name, then "but was 99" and the XML position in parentheses. The view still fails to build, as it does today, but the person who wrote the layout can fix it from the message alone.

I considered falling back to the first entry for an unknown index, since 0 is already what an absent attribute gives. I decide against it. An absent attribute is a normal case, while an index with no matching entry is a mistake, and quietly drawing the default would turn a loud mistake into a field that merely looks or behaves wrong. The code already fails here, so I keep the failure and improve what it says. The exception type does change, from an index error to IllegalArgumentException, which describes the fault better. Code that catches the old type around construction would notice, though I think that is unlikely and it should be checked.

A single helper, readEnumAttribute, does the lookup for all three. It takes the typed array, the styleable index and the enum's values, and uses getOrNull, which covers a negative number as well as one that is too large. The accepted values are built from the array it is given, so the message cannot drift when a constant is added. The attribute's name comes from the resources, through the styleable array, so I do not have to repeat each name as a string beside its index and risk the two disagreeing.

The background type is read twice today, once for the toolbar fill and once for the hint label, with the same conversion written out both times. I read it once into a local and use that in both places. One read means one point of failure, and the comment that currently says the attribute is read again below has to change along with it.

The maximum length is the opposite problem: nothing fails when it should. With EDTWA_maxLength set to -1, the present lines pass -1 straight into InputFilter.LengthFilter. That filter works out how many characters it may keep, finds the answer is never positive, and drops everything typed or pasted. The result is a field that looks normal and refuses all input. Under the new lines the same value stops construction with a message that EDTWA_maxLength must not be negative but was -1. Zero stays legal, because a field that accepts nothing can be asked for deliberately that way, and 10 still drops the eleventh character.

I did think about treating -1 as "no limit", since some people may expect that reading. But the setter replaces all existing filters with one length filter, and nothing in it suggests an unlimited mode. Inventing one would be a new feature hiding inside a validation fix. Rejecting the value is the smaller promise, and a caller who wants no limit can leave the attribute out, since the read happens only when it is present.

The length check belongs in two places. setupEditTextMaxLength is public, so a caller in code can pass a negative number without going near XML, and a require there covers that with a message giving the length. If the attribute path relied on that check alone, the message could not say which attribute was at fault or where it was written. So the attribute read checks first and uses the same exception builder as the enums, and the setter guards everyone else.

setEditTextHeight has a different weakness. It casts the inner field's layout params to ConstraintLayout.LayoutParams, although all it does afterwards is write height, and height belongs to the general ViewGroup.LayoutParams. When editText is null, the safe call yields null and the non-null cast throws, which defeats the purpose of the safe call. When the params are of another kind, the cast throws for no benefit at all.

A clearer message for that cast would be the obvious small step, but it would be a good explanation of a restriction nobody needs. I take the params as ViewGroup.LayoutParams and return when there are none. A height of 47.9 on an ordinary field still becomes 47 and the params are still assigned back. The only inputs that behave differently are those that crash today. With the cast gone, the ConstraintLayout import has no remaining use, so it goes as well.

Rejecting values during setup raises the question of the typed array. recycle() is currently the last statement of setupView, so any exception before it skips the release. That already happens for a bad enum index, and I am adding one more way to leave early. A finally block is the natural answer, but wrapping the whole long body in a try would push all of it one level deeper for no gain in clarity. Instead setupView keeps the inflation and the obtain call and hands the rest to a private setupFromAttributes inside a try, with the recycle in finally. The order of lookups, setters and listeners stays as it is, and the comment about that order moves to the function that now carries it.

Two details of the message need care. The typed array's position description can be null when the view is built without an attribute set, so the builder substitutes a short phrase rather than printing "null". And the builder returns the exception rather than throwing it, so the throw stays at the point of the check, where a reader can see that control does not continue.

A test should pin the three enum attributes with an index that is too high and one that is negative, asserting the exception type, the attribute name and the offending number, but not the whole sentence. It should check that a maximum length of -1 is rejected both from attributes and through the setter, while 0 and 10 are accepted. The height setter deserves a case with editText set to null, expecting no exception. Ordinary construction must also hold: a view attributes test already builds this component with just EDTWA_hintText and EDTWA_descText, and there every enum read takes the default of 0, which getOrNull resolves to the first entry exactly as indexing does.

@@ -30,7 +30,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import ir.bridavex.standardcomponent.R
@@ -282,12 +281,12 @@
     }
 
     /**
-     * This requires the edit text to carry ConstraintLayout layout params, because the cast is
-     * unchecked beyond its type. The float pixel value is truncated, and the params are assigned
-     * back so that a new layout is requested.
+     * Only the height is written, so any kind of layout params will do. The float pixel value is
+     * truncated, and the params are assigned back so that a new layout is requested. Without an
+     * edit text, or while it has no layout params, the call does nothing.
      */
     fun setEditTextHeight(height: Float) {
-        val params: ConstraintLayout.LayoutParams = editText?.layoutParams as ConstraintLayout.LayoutParams
+        val params: ViewGroup.LayoutParams = editText?.layoutParams ?: return
         params.height = height.toInt()
         editText?.layoutParams = params
     }
@@ -317,9 +316,11 @@
 
     /**
      * All existing input filters are replaced by a single length filter. With length 10, an
-     * eleventh character is dropped as it is typed or pasted.
+     * eleventh character is dropped as it is typed or pasted. A negative length is rejected with
+     * an IllegalArgumentException, because such a filter would silently drop every character.
      */
     fun setupEditTextMaxLength(length: Int) {
+        require(length >= 0) { "The maximum length must not be negative, but was $length" }
         val filters = arrayOfNulls<InputFilter>(1)
         filters[0] = InputFilter.LengthFilter(length)
         editText?.filters = filters as Array<InputFilter>
@@ -481,16 +482,30 @@
     }
 
     /**
-     * The order matters. Views are looked up first, and the attribute-driven setters run next,
-     * because they rely on those references. The listeners are attached before the initial state
-     * is applied, and the typed array is recycled only after its last read.
+     * Inflates the layout and opens the attributes, then leaves the rest to setupFromAttributes.
+     * The typed array is recycled even when an attribute value is rejected on the way.
      */
     private fun setupView(context: Context, myAttrs: AttributeSet? = null) {
         // Inflating with this component as the root attaches the layout directly under the
         // FrameLayout, so mainLayout is this component.
         val mainLayout = View.inflate(context, R.layout.component_edit_text_with_actions, this)
         val typedArray: TypedArray = context.obtainStyledAttributes(myAttrs, R.styleable.EditTextWithActionsComponent)
-
+        try {
+            setupFromAttributes(context, mainLayout, typedArray)
+        } finally {
+            // All attribute reads happen inside the call above, because reading a recycled
+            // TypedArray is not allowed.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * The order matters. Views are looked up first, and the attribute-driven setters run next,
+     * because they rely on those references. The listeners are attached before the initial state
+     * is applied. An attribute value that cannot be used ends the setup with an
+     * IllegalArgumentException that names the attribute.
+     */
+    private fun setupFromAttributes(context: Context, mainLayout: View, typedArray: TypedArray) {
         parent = mainLayout.findViewById(R.id.EDTWA_parent)
         detailParent = mainLayout.findViewById(R.id.EDTWA_detailParent)
         hintText = mainLayout.findViewById(R.id.EDTWA_hintText)
@@ -517,10 +532,15 @@
 
         actionDivider?.background = customDrawable(ContextCompat.getColor(context, R.color.border_secondary), topLeft = 8f.dp(), topRight = 8f.dp(), bottomLeft = 8f.dp(), bottomRight = 8f.dp())
 
-        // The stored enum index selects the toolbar fill. Any index outside BackgroundType's range
-        // throws here. Types other than SURFACE and CARD leave the scroll view's background
-        // untouched. The same attribute is read again below for the hint label.
-        when (BackgroundType.values()[typedArray.getInt(R.styleable.EditTextWithActionsComponent_EDTWA_backgroundType, 0)]) {
+        // The stored enum index selects the toolbar fill here and the hint label's fill below, so
+        // it is read once. An index outside BackgroundType's range is rejected by the read. Types
+        // other than SURFACE and CARD leave the scroll view's background untouched.
+        val itemBackgroundType = readEnumAttribute(
+            typedArray,
+            R.styleable.EditTextWithActionsComponent_EDTWA_backgroundType,
+            BackgroundType.values()
+        )
+        when (itemBackgroundType) {
             BackgroundType.SURFACE -> {
                 horizontalScrollView?.background = customDrawable(ContextCompat.getColor(context, R.color.surface_secondary), topLeft = 0f, topRight = 0f, bottomLeft = 8f.dp(), bottomRight = 8f.dp())
             }
@@ -558,27 +578,24 @@
             editText?.openKeyboard()
         }
 
-        setEditTextHintBackgroundType(
-            BackgroundType.values()[typedArray.getInt(
-                R.styleable.EditTextWithActionsComponent_EDTWA_backgroundType,
-                0
-            )]
-        )
+        setEditTextHintBackgroundType(itemBackgroundType)
         setEditTextInputType(
-            EditTextInputType.values()[typedArray.getInt(
+            readEnumAttribute(
+                typedArray,
                 R.styleable.EditTextWithActionsComponent_EDTWA_inputType,
-                0
-            )]
+                EditTextInputType.values()
+            )
         )
         // The listeners are attached before the attribute state is applied. The setText done by
         // setEditTextHint does not touch the content, so the watcher first runs on the first real
         // edit.
         setupEditTextListeners()
         setEditTextState(
-            EditTextStateType.values()[typedArray.getInt(
+            readEnumAttribute(
+                typedArray,
                 R.styleable.EditTextWithActionsComponent_EDTWA_state,
-                0
-            )]
+                EditTextStateType.values()
+            )
         )
         // A size value of 0, which is also the default, gives 16dp of top padding and a 16dp
         // spacer. Any other value gives 13dp for both. The layout params are assigned back to
@@ -642,8 +659,17 @@
             setEditTextHeight(typedArray.getDimension(R.styleable.EditTextWithActionsComponent_EDTWA_height, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()))
         }
         if (typedArray.hasValue(R.styleable.EditTextWithActionsComponent_EDTWA_maxLength)) {
-            // Reached only when maxLength is set, so the fallback of 10 never applies.
-            setupEditTextMaxLength(typedArray.getInt(R.styleable.EditTextWithActionsComponent_EDTWA_maxLength, 10))
+            // Reached only when maxLength is set, so the fallback of 10 never applies. The setter
+            // rejects a negative length too, but only this check can name the attribute.
+            val maxLength = typedArray.getInt(R.styleable.EditTextWithActionsComponent_EDTWA_maxLength, 10)
+            if (maxLength < 0) {
+                throw attributeException(
+                    typedArray,
+                    R.styleable.EditTextWithActionsComponent_EDTWA_maxLength,
+                    "must not be negative, but was $maxLength"
+                )
+            }
+            setupEditTextMaxLength(maxLength)
         }
 
         // This strips styling from the edit text, then logs the resulting markdown and an HTML
@@ -686,9 +712,31 @@
         // The scroll is posted so it runs after the first layout, when the toolbar's width is
         // known. The toolbar starts scrolled fully to its right end.
         horizontalScrollView?.post { horizontalScrollView?.fullScroll(View.FOCUS_RIGHT) }
-
-        // All attribute reads come before this point, because reading a recycled TypedArray is not
-        // allowed.
-        typedArray.recycle()
+    }
+
+    /**
+     * Reads an attribute that stores an index into [values]. An absent attribute gives the first
+     * entry. An index without an entry, negative ones included, is rejected with a message that
+     * lists every accepted index and its name.
+     */
+    private fun <T : Enum<T>> readEnumAttribute(typedArray: TypedArray, index: Int, values: Array<T>): T {
+        val storedIndex = typedArray.getInt(index, 0)
+        val value = values.getOrNull(storedIndex)
+        if (value == null) {
+            val accepted = values.joinToString { "${it.ordinal} (${it.name})" }
+            throw attributeException(typedArray, index, "must be one of $accepted, but was $storedIndex")
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for an unusable attribute value. [index] is the attribute's position in
+     * the styleable, and [problem] continues the sentence after the attribute's name. The XML
+     * position is unknown when the component was created without an attribute set.
+     */
+    private fun attributeException(typedArray: TypedArray, index: Int, problem: String): IllegalArgumentException {
+        val attributeName = resources.getResourceEntryName(R.styleable.EditTextWithActionsComponent[index])
+        val position = typedArray.positionDescription ?: "unknown XML position"
+        return IllegalArgumentException("EditTextWithActionsComponent attribute $attributeName $problem ($position)")
     }
 }
